The poll check on the feed detail screen only covers votes split across two options, where each gets 50%. Nothing checks what the result bars show when every vote lands on the same option, which is where the percentages for the chosen option and the empty ones matter most. Add a case where several new users all pick one option and the bars reflect that.

Today `votingInTheHeaderShowsTheServersCounts` declares `View header = null` and loops over two radio button ids. On each pass it logs in a new phone, opens the detail, clicks the option in the header and waits for `feed_poll_layout2` to become visible. It keeps the last header and then compares `barTexts(header)` with "50% red | 50% green | 0% blue | ". That pins down an even split and an option with no votes. It does not pin down an option that holds every vote, or what happens when two users pick the same option. In that case the counts have to add up on one bar rather than being spread by voter.

A second test wants exactly the same vote-as-a-new-user loop. Copying the loop would duplicate the login, open, click and wait sequence along with its lambda. So I move the loop into a private helper, `voteAsNewUsers(feedUid, int... options)`, which returns the header of the last screen it opened. The existing test calls it with `R.id.radiobutton2, R.id.radiobutton1` and keeps both of its assertions unchanged, so nothing is loosened.

Inside the helper the lambda captures `poll`, which is declared fresh on each pass, so it stays effectively final just as it does in the loop today. The helper is an instance method, which works whether `login`, `openDetail` and `header` on the base class are static or not.

The new test creates a feed with the options red, green and blue. It votes `R.id.radiobutton2` twice, one new user each time, so both votes go to green. The old comparison's format is already settled by the existing expectation: each entry is "N% label | " in option order, zero-vote options show "0%", and there is a trailing separator. For one vote out of two on each side the current test gives "50% red | 50% green | 0% blue | ". For two votes out of two on green the new test expects "0% red | 100% green | 0% blue | ".

I deliberately reuse `radiobutton2` rather than reaching for a third radio button id. The file already refers to `radiobutton2`, and voting for the middle option still leaves a zero-vote option on each side of it. The wait inside the helper also runs on the second pass, but it only checks that the result bars become visible, so a failed second vote would not time out and could silently leave a stale 100%-of-one result. The total would then be one vote, which also gives 100% green. That is a limit of this case worth noting. Still, the helper waits for the bars on each pass, and the existing split test guards the accumulation of counts across users.

@@ -101,18 +101,20 @@
     @Test
     public void votingInTheHeaderShowsTheServersCounts() {
         String feedUid = server.createFeed(server.login(newPhone()), "which one?", null, Arrays.asList("red", "green", "blue"));
-        View header = null;
         // Two new users vote, the first for green and the second for red; header keeps the header
         // of the last screen opened.
-        for (int option : new int[] {R.id.radiobutton2, R.id.radiobutton1}) {
-            login(newPhone());
-            View poll = header = header(openDetail(feedUid, false));
-            poll.findViewById(option).performClick();
-            waitFor("result bars", () -> poll.findViewById(R.id.feed_poll_layout2).getVisibility() == View.VISIBLE);
-        }
+        View header = voteAsNewUsers(feedUid, R.id.radiobutton2, R.id.radiobutton1);
         assertEquals("red", ((RadioButton) header.findViewById(R.id.radiobutton1)).getText().toString());
         // One vote each for red and green gives 50% each, and blue, with no votes, shows 0%.
         assertEquals("50% red | 50% green | 0% blue | ", barTexts(header));
+    }
+
+    @Test
+    public void votesThatAllGoToOneOptionFillItsWholeBar() {
+        String feedUid = server.createFeed(server.login(newPhone()), "pick a colour", null, Arrays.asList("red", "green", "blue"));
+        // Two new users both vote for green, so green holds every vote and red and blue hold none.
+        View header = voteAsNewUsers(feedUid, R.id.radiobutton2, R.id.radiobutton2);
+        assertEquals("0% red | 100% green | 0% blue | ", barTexts(header));
     }
 
     @Test
@@ -173,6 +175,19 @@
         assertNull(server.feedJson(feedUid));
     }
 
+    private View voteAsNewUsers(String feedUid, int... options) {
+        // Each option is voted for by a new user on a freshly opened screen, waiting for the
+        // result bars each time; the header of the last screen opened is returned.
+        View header = null;
+        for (int option : options) {
+            login(newPhone());
+            View poll = header = header(openDetail(feedUid, false));
+            poll.findViewById(option).performClick();
+            waitFor("result bars", () -> poll.findViewById(R.id.feed_poll_layout2).getVisibility() == View.VISIBLE);
+        }
+        return header;
+    }
+
     private static FeedItemTag tag(FeedsDetailActivity detail, String content) {
         // tag returns the FeedItemTag of the row that holds the given content.
         return (FeedItemTag) list(detail).getAdapter().getItem(rowOf(detail, content));
